The hex conversion in md5 spells out the same byte-to-hex expression three times, and isInvalidString hides a short rule behind a negated, partly redundant condition. Both should state their logic once and plainly, with unchanged results, so they can be read and maintained safely.

In md5, each digest byte is turned into hex by an expression that appears three times: once to measure its length, and once in each branch. Every byte is therefore converted twice, and anyone touching the masking has to keep three copies in step. The branches differ only in the leading "0", which is the one thing the comment there explains. In isInvalidString the return negates a disjunction of two conjunctions, tests info for null twice, and adds a length shortcut that changes no answer, since a string longer than four characters can be neither empty nor a spelling of "null".

For the hex loop I convert the byte once into a local, append "0" if that text has one character, then append the text. String.format with a two-digit pattern would be shorter, but it parses a format for every byte and leaves the existing padding comment with nothing to describe. The index serves only to fetch the byte, so a for-each loop is enough. For the string check I list the three invalid cases directly: null, empty, or "null" in any casing. equalsIgnoreCase replaces the uppercase copy, and for the letters n, u and l it accepts the same spellings.

The 0xFF mask must stay, because Java bytes are signed: a byte of -1 has to give "ff", not eight hex digits. Byte 0x0A gives "a" and is written as "0a" under both the present and the new lines. For isInvalidString, "nulls" returns false today through the length test and returns false afterwards because none of the three cases matches. "nUlL" returns true both ways.

The null test has to come first so the rule reads in order, although the other two comparisons also tolerate null. Both existing comments remain accurate. Tests should pin a digest containing a byte below 0x10 and one above 0x7F, plus null, "", "NULL", "nUlL", "abc" and "nulls" for the string check.

@@ -55,17 +55,16 @@
 			md5.update(bytes);
 			bytes = md5.digest();
 			StringBuilder sign2 = new StringBuilder();
-			for (int i = 0; i < bytes.length; i++) {
+			for (byte b : bytes) {
+				String hex = Integer.toHexString(0xFF & b);
 
 				// Single-digit hex values get a leading "0" so each byte adds exactly two
 				// characters: byte 0x0A gives "a", written as "0a", and the 16-byte digest becomes
 				// 32 characters.
-				if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-					sign2.append("0").append(
-							Integer.toHexString(0xFF & bytes[i]));
-				} else {
-					sign2.append(Integer.toHexString(0xFF & bytes[i]));
+				if (hex.length() == 1) {
+					sign2.append("0");
 				}
+				sign2.append(hex);
 
 			}
 			sign = sign2.toString();
@@ -97,6 +96,8 @@
 	public static boolean isInvalidString(String info){
 		// Returns true only for null, "" or any casing of "null": "nUlL" is invalid, while "abc"
 		// and "nulls" are valid.
-		return !((info != null && info.length() > 4)||(info != null && !"".equals(info) && !"NULL".equals(info.toUpperCase())));
+		return info == null
+				|| "".equals(info)
+				|| "null".equalsIgnoreCase(info);
 	}
 }
